Picking a currency on this screen always saves it as the stored currency. Some callers only want the user's choice returned, for example to label one item, without changing the saved setting. Callers should be able to opt out of saving, and existing callers should behave exactly as they do now.

Today a tap in the list reaches onItemClick. It casts the item to Currency and always launches SaveCurrencyCoroutine in the lifecycle scope. Then it logs the "currency selected" event, puts the currency into the result intent under "key_currency", calls setResult(RESULT_OK, intent) and finishes. Returning the value and persisting it are tied together, so no caller can use this picker just to ask "which currency?" without also overwriting the stored one. SaveCurrencyCoroutine goes through a saveCurrency extension on this activity, so it probably writes the stored setting rather than anything local to the screen.

I want the caller to decide through the launching intent. The activity already talks to callers through intent extras ("key_currency" on the way back), so a boolean extra on the way in is the natural counterpart. I will expose the key as a public constant, KEY_SAVE_CURRENCY = "key_save_currency", so callers do not retype the string. The flag is read with getIntent().getBooleanExtra(KEY_SAVE_CURRENCY, true) at the moment of the tap. I read it there rather than caching it in a field from onCreate, because that keeps the change in one spot and the intent does not change during the screen's life. The default of true is essential: any caller that passes nothing keeps the current save-then-return behaviour.

Only the save launch becomes conditional. The analytics event, setResult and finish() run in the same order as before, so the caller always receives the currency under "key_currency" either way. The class header comment says a tap "starts a save coroutine", so it has to mention the opt-out. The code that consumes the flag needs no other change.

Take a launch with no extras. Tapping a row launches SaveCurrencyCoroutine and returns RESULT_OK with the currency, exactly as now. Now take a launch with key_save_currency set to false. Tapping the same row launches no save coroutine, but it still returns RESULT_OK with that currency and finishes. A test should check both cases, and that the result extra is identical in each.

@@ -2,7 +2,8 @@
  * Lists currencies for the user to pick one and returns the choice to the calling screen. onCreate
  * binds the adapter, starts a lifecycle-scoped coroutine that loads the list, wires the search and
  * back views, and may load a native ad. A tap reaches onItemClick through the adapter's listener.
- * That starts a save coroutine, logs analytics, sets RESULT_OK with the currency under
+ * That starts a save coroutine (unless the caller passed false under "key_save_currency"), logs
+ * analytics, sets RESULT_OK with the currency under
  * "key_currency" and finishes. Back presses go through AdHelperKt.showAd with a FinishActionRunner
  * instead of finishing directly.
  */
@@ -50,6 +51,10 @@
 public final class CurrencyActivity extends Hilt_CurrencyActivity<ActivityCurrencyBinding, CurrencyViewModel, CurrencyAdapter> implements OnItemClickListener {
     public static final int defaultCode = 0;
 
+    // Optional boolean extra on the launching intent. When false, a picked currency is only returned
+    // to the caller and not saved. Missing extra means true, which keeps the save-and-return behaviour.
+    public static final String KEY_SAVE_CURRENCY = "key_save_currency";
+
     public CurrencyActivity() {
         super(CurrencyBindingInflater.INSTANCE);
     }
@@ -95,7 +100,12 @@
         // The adapter hands items over as Object and this screen treats every row as a Currency,
         // so any other item type would throw ClassCastException here.
         Currency currency = (Currency) item;
-        CoroutineContexts.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SaveCurrencyCoroutine(this, currency), 3);
+        // Callers that only want the picked value back, without changing the stored currency,
+        // pass false under KEY_SAVE_CURRENCY. The default keeps saving as before.
+        boolean saveSelection = getIntent().getBooleanExtra(KEY_SAVE_CURRENCY, true);
+        if (saveSelection) {
+            CoroutineContexts.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SaveCurrencyCoroutine(this, currency), 3);
+        }
         FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
         Bundle eventBundle = new Bundle();
         eventBundle.putString("action", "currency selected");
